The Spara tests only check bad input on the default SDK level, and only for null and malformed data. On Android 9 nothing checks that a missing or broken image is turned away before the permission dialog opens, or before a file is written and handed to the media scanner. Empty data, which decodes to zero bytes, is not covered anywhere. Folder stripping and the default name are each checked on one storage path only. The tests should cover these edge cases on both paths, so that no empty, stray or badly named image can reach the user's gallery unnoticed.

The class drives the "bild" method the way the web page would. Its file comment promises that bad input is rejected before anything is inserted. The only test behind that promise is felAvvisasUtanAttSpara, and it runs at the default SDK level. It sends null data, expecting "Ingen bild", and "inte=base64", expecting some error. It then checks that the content resolver recorded no insert statements. The Android 9 branch, chosen by setting SDK_INT to 28 in android9Fil, is only exercised with valid data ("iVBORw==").

That leaves real gaps on the older path. There, the plugin either asks for WRITE_EXTERNAL_STORAGE, as efterFraga shows, or writes straight into Pictures/Pensla and passes the path to the media scanner. If the data check happened after the permission request, null data would still open a system dialog over the page. A broken string that got past a late check could also leave a file on disk. The current tests would notice neither.

A second gap is empty data. The string "" is valid Base64 and decodes to an array of zero bytes. Nothing in the tests says that such a call must fail. An empty .png in the gallery is exactly the kind of leftover the file comment says must not happen. I want "" rejected on both paths. I do not fix its error text, just as the existing "inte=base64" check does not. Only "Ingen bild" for missing data is pinned to an exact message.

The third gap is naming. android9MedBehorighetSkriverFilen shows that "mapp/b.png" loses its folder part and becomes Pictures/Pensla/b.png. On the MediaStore path only a plain name is sent. android10SpararIGalleriet shows that a missing name becomes "pensla.png" there, but the file path never saves without a name. Each rule is pinned on one path only, so the paths could drift apart without any test failing.

I add cases rather than reshape the existing ones, since every current check has to stay as strict as it is.

For the MediaStore path, I add a test that saves "mapp/c.png" in a fresh activity and expects galleri(0) to carry DISPLAY_NAME "c.png". It also expects RELATIVE_PATH "Pictures/Pensla". That shows the folder part neither survives in the name nor leaks into the relative path. Today that input is untested. After the change, the test demands exactly those two values.

For the file path with permission granted, I extend the existing test. After the b.png assertions it saves "iVBORw==" with a null name. It then expects the same four PNG bytes in a file pensla.png beside b.png, found through fil.getParentFile(). This matches the Android 10 default and keeps both defaults in line.

For rejection on Android 9, I add two tests. The first sets SDK 28 without granting anything. It sends null data (expecting "Ingen bild"), "inte=base64" and "", each with the name "b.png". The name matters because android9Fil already points at Pensla/b.png, so a file left behind by any of the three calls would show up there. Afterwards shadowOf(aktivitet).getLastRequestedPermission() must still be null, the file must not exist, the scanner must have no saved path for it, and the resolver must have no inserts. The second test grants the permission first, so the plugin would be allowed to write, and sends "inte=base64". It asserts that no file appears and that the path never reaches ShadowMediaScannerConnection. Robolectric probably resets the scanner shadow's saved paths between tests, so a leftover from android9MedBehorighetSkriverFilen should not leak in. That reset is worth checking if the assertion ever misbehaves. Checking for this test's own path, rather than an empty list, keeps the test robust either way.

I also put the empty-data case into felAvvisasUtanAttSpara, before its existing check that no inserts were made. That single assertion then covers all three bad inputs on the MediaStore path too.

The file comment is updated to state four stronger promises. At SDK 28, rejection also comes before any permission request, file write or scan. The folder part of a name is dropped on every path. The Exempel subclass inherits all these tests as it already inherits the others. Its own output and its property handling stay as they are.

@@ -3,7 +3,10 @@
  * what each storage path leaves behind. Without changing the SDK level, a save must become one
  * MediaStore insert with name, MIME type, folder and bytes. At SDK 28 it must become a file in the
  * public Pictures folder that is passed to the media scanner, or it must first wait on a
- * permission request. Bad input must be rejected before anything is inserted.
+ * permission request. Bad input must be rejected before anything is inserted: at SDK 28 that
+ * also means before any permission is asked for, any file is written or any path is scanned.
+ * Empty data counts as bad input. A folder part of the name is dropped on every path, and a
+ * missing name becomes "pensla.png" on every path.
  */
 package com.belvolio.pensla;
 
@@ -79,6 +82,15 @@
         assertEquals("pensla.png", galleri(1).get(DISPLAY_NAME));
     }
 
+    // Även Android 10 behåller bara sista delen av namnet.
+    @Test
+    public void android10TarBortMappINamnet() throws Exception {
+        assertNotNull(bild("iVBORw==", "mapp/c.png").getResult());
+        assertEquals("c.png", galleri(0).get(DISPLAY_NAME));
+        // The folder part must not leak into the row's folder either.
+        assertEquals("Pictures/Pensla", galleri(0).get(RELATIVE_PATH));
+    }
+
     @Test
     public void android9MedBehorighetSkriverFilen() throws Exception {
         File fil = android9Fil();
@@ -87,6 +99,10 @@
         assertNotNull(bild("iVBORw==", "mapp/b.png").getResult());
         assertArrayEquals(PNG, Files.readAllBytes(fil.toPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(fil.getAbsolutePath()));
+        // Without a name the file gets the same default name as the gallery row on Android 10.
+        File utanNamn = new File(fil.getParentFile(), "pensla.png");
+        assertNotNull(bild("iVBORw==", null).getResult());
+        assertArrayEquals(PNG, Files.readAllBytes(utanNamn.toPath()));
     }
 
     // Utan behörighet frågar Android 9 först, och anropet väntar på svaret.
@@ -113,11 +129,36 @@
         assertNotNull(efterFraga(true).getResult());
     }
 
+    // Fel indata på Android 9 avvisas innan något efterfrågas, skrivs eller skannas.
+    @Test
+    public void android9FelAvvisasUtanAttFraga() throws Exception {
+        File fil = android9Fil();
+        assertEquals("Ingen bild", bild(null, "b.png").getError());
+        assertNotNull(bild("inte=base64", "b.png").getError());
+        assertNotNull(bild("", "b.png").getError());
+        assertNull(shadowOf(aktivitet).getLastRequestedPermission());
+        assertFalse(fil.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(fil.getAbsolutePath()));
+        assertTrue(shadowOf(aktivitet.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    // Även med behörighet lämnar fel indata ingen fil efter sig.
+    @Test
+    public void android9MedBehorighetFelSkriverInget() throws Exception {
+        File fil = android9Fil();
+        shadowOf(aktivitet.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertNotNull(bild("inte=base64", "b.png").getError());
+        assertFalse(fil.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(fil.getAbsolutePath()));
+    }
+
     @Test
     public void felAvvisasUtanAttSpara() throws Exception {
         assertEquals("Ingen bild", bild(null, null).getError());
         // Only the presence of an error is checked here, not its text.
         assertNotNull(bild("inte=base64", null).getError());
+        // Empty data decodes to no bytes at all, which is no image either.
+        assertNotNull(bild("", null).getError());
         assertTrue(shadowOf(aktivitet.getContentResolver()).getInsertStatements().isEmpty());
     }
 
